In the square expansion cards, the cover area is empty while the image loads and stays empty if the load fails. The item then looks broken: there is only a text under a hole the size of the cover, and any mark or badge floats over nothing.

The cover area should always look like a cover. While loading, show a plain neutral block with the same size and corner rounding as the real image. If loading fails, show that block with the first letter or digit of the item's text centred on it. Successful covers and existing callers must be unaffected.

The request in `bindData` is built with `RequestOptions().transform(cornerTransform)` and nothing else. Without a placeholder or an error drawable, Glide has nothing to put into `mIconView` until the bitmap arrives. If the load fails, it has nothing to put there at all. The view still reserves the space, because `bindConfig` sets its width and height to `config.bigPicSize` before the request starts.

The result is a hole of exactly the cover's size above the text. If `config.showTypeMark` is set, the type mark is handled independently of whether the image arrived, so it can sit over empty space. On a slow connection this affects every card for a moment, and for a dead or empty URL it is permanent until the next bind.

I want two distinguishable states. Loading is usually short, so it should be quiet: a neutral block and no text that would flash and disappear. Failure lasts, so the block should carry something that belongs to the item. The only item-specific data that `bindData` has, apart from the URL and the numbers, is `content`, so its first meaningful character is the natural choice.

The simplest option would be to pass a colour or a bitmap resource as the placeholder. That does not work well here, because `cornerTransform` applies to the loaded bitmap and not to the placeholder or error drawable. A plain colour would therefore appear as a square-cornered block and then jump to a rounded cover. A fixed rounded resource would not help either, since both the radius and the size come from `ExpansionSquareCardConfig` and can differ from one bind to the next.

So I draw the block in code with a small private `CoverPlaceholderDrawable`. It has a `corner` radius and an `initial` string, and an empty `initial` means that only the block is drawn. It reports no intrinsic size, so an `ImageView` stretches it over its whole content area whatever its scale type is. That makes the block follow `bigPicSize` without my passing the size in a second time.

Each view owns two instances, `mCoverLoading` and `mCoverFailed`, and reuses them on every bind. Creating new ones in `bindData` would be shorter, but these cards are probably recycled while scrolling, and that would allocate paints on each bind. There is a second reason: Glide compares request options when it decides whether a new request is equivalent to the current one. Fresh drawables without an `equals` would always make the options differ, while stable instances add no such difference.

The corner radius is set in `bindConfig`, right next to the code that sizes `mIconView`. `bindConfig` runs before the Glide call, so both drawables already have the current radius when Glide shows the first of them. I use `config.bigPicCorner`, the same value that `CornerTransform` receives, and convert it with `toFloat()` because `drawRoundRect` needs floats. I assume that `CornerTransform` treats that value as pixels. This is probably so, but it is worth comparing a loaded cover with its placeholder once on a device.

The character needs a little care. Chinese titles are often wrapped in book title marks, so taking the first character blindly would put a lone bracket on the cover. `coverInitial` therefore walks through the text until it finds a letter or digit. It moves by code point rather than by `Char`, so a rare ideograph outside the basic plane is not cut in half.

Take a content of "《三字经》" with a URL that cannot be loaded, and a `bigPicSize` of 200. Under the present lines, `mIconView` becomes 200 by 200, the request fails, and the area stays empty with the title below it. Under the new lines, the area shows the rounded block at once. After the failure, `coverInitial` has skipped "《" and returned "三", which is drawn in the centre with a text size of 80, because `INITIAL_SCALE` is 0.4 of the block's height.

If the same item has a valid URL, the block appears first and Glide then replaces it with the rounded bitmap. The transformation and the target view are the same as today, so the final picture does not change. If the content is empty or consists only of punctuation, `coverInitial` returns an empty string, and the failed state looks exactly like the loading state. That is still better than a hole, and it needs no special branch in the drawable.

An empty `iconUrl` needs no handling of its own. Glide cannot load an empty string, so the request ends in the error drawable like any other failure. I prefer this to checking the URL in `bindData`, because a separate path would also have to cancel whatever request the recycled view still holds, and `into(mIconView)` already does that.

Reusing mutable drawables raises the question of stale state. If a view shows the failed cover of one item and is bound to another, `mCoverFailed.initial` changes while the drawable may still be attached. The setter invalidates the drawable, but `bindData` is ordinary view code that runs on the main thread. The new request therefore starts before another frame can be drawn, and the old cover never appears with the new character.

The signature of `bindData` stays as it is, which matters because several card classes extend this view. The picture book card, for example, passes its cover URL, type 34, the content name, a count of 0 and its config. All of these subclasses gain the new states without any work. The item decorations only read `config`, which is still assigned first.

A test should pin down the choice of the character: a title in book marks gives the first ideograph, leading spaces are skipped, a surrogate pair comes back whole, and pure punctuation gives nothing on the block. At view level, it should bind an unloadable URL and check that `mIconView` ends up with a non-null drawable, then bind a valid one to the same view and check that the bitmap replaces it. Two binds with different `bigPicCorner` values would confirm that the radius follows the latest config.

@@ -3,11 +3,19 @@
  * mark, an optional episode-count badge and a text. Callers pass the data and an
  * ExpansionSquareCardConfig to bindData. It stores the config, applies all sizes, margins and
  * visibilities in bindConfig, then loads the image with Glide and sets the text. The public config
- * field holds the config from the last bind.
+ * field holds the config from the last bind. While the cover loads, a rounded block stands in for it;
+ * if the load fails, the block also shows the first letter or digit of the text.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.square.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,8 @@
 
 /**
  * 拓展区域 正方形样式
+ *
+ * 封面加载中显示圆角底色，加载失败时在底色上显示内容首字
  */
 open class BaseExpansionSquareView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +44,12 @@
     private val mContent: AppCompatTextView
     private val mAlbumNumView: BaseExpansionSquareAlbumNumView
     private val mVipMark: AppCompatImageView
+
+    // 封面占位：加载中 / 加载失败
+    // Both are reused on every bind, so they add no difference between two equal Glide requests.
+    private val mCoverLoading = CoverPlaceholderDrawable()
+    private val mCoverFailed = CoverPlaceholderDrawable()
+
     var config: ExpansionSquareCardConfig? = null
 
     init {
@@ -67,18 +83,39 @@
         // 配置
         this.config = config
         // Sizes are applied before the Glide load, so the image view already carries bigPicSize
-        // when the request starts.
+        // when the request starts, and both cover placeholders already carry bigPicCorner.
         bindConfig(config, type, albumSize)
         // 图标
         val cornerTransform = CornerTransform(context, config.bigPicCorner)
         //设置哪几个角是圆角
         cornerTransform.setNeedCorner(true, true, true, true);
         // All four corners are rounded by bigPicCorner before the image is drawn into mIconView.
-        Glide.with(context).load(iconUrl).apply(RequestOptions().transform(cornerTransform))
-            .into(mIconView)
+        // The transform does not touch the placeholders, which round their own corners.
+        mCoverFailed.initial = coverInitial(content)
+        val options = RequestOptions()
+            .placeholder(mCoverLoading)
+            .error(mCoverFailed)
+            .transform(cornerTransform)
+        Glide.with(context).load(iconUrl).apply(options).into(mIconView)
 
         // 内容
         mContent.text = content
+    }
+
+    /**
+     * 取内容中的第一个文字或数字，跳过书名号、空格等符号；没有则返回空串
+     */
+    private fun coverInitial(content: String): String {
+        var index = 0
+        while (index < content.length) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            val codePoint = content.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     private fun bindConfig(config: ExpansionSquareCardConfig, type: Int, albumSize: Int) {
@@ -87,6 +124,9 @@
             height = config.bigPicSize
             width = config.bigPicSize
         }
+        // 占位图与封面使用相同的圆角
+        mCoverLoading.corner = config.bigPicCorner.toFloat()
+        mCoverFailed.corner = config.bigPicCorner.toFloat()
         // 类型标签
         if (config.showTypeMark) {
             (mIconMark.layoutParams as LayoutParams).apply {
@@ -154,3 +194,65 @@
     }
 
 }
+
+// 占位底色/文字颜色
+private const val BLOCK_COLOR = 0xFFEDEDED.toInt()
+private const val INITIAL_COLOR = 0xFFB0B0B0.toInt()
+
+// 文字大小占底色高度的比例
+private const val INITIAL_SCALE = 0.4f
+
+/**
+ * 封面占位图：圆角底色，中间可显示一个文字
+ */
+private class CoverPlaceholderDrawable : Drawable() {
+
+    // 圆角
+    var corner: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // 居中文字，空串时只画底色
+    var initial: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val blockRect = RectF()
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLOCK_COLOR }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIAL_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        blockRect.set(bounds)
+        initialPaint.textSize = bounds.height() * INITIAL_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(blockRect, corner, corner, blockPaint)
+        if (initial.isNotEmpty()) {
+            // ascent is negative, so this baseline centres the glyph vertically.
+            val baseline = blockRect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, blockRect.centerX(), baseline, initialPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        blockPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        blockPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
